The shadow behind a surface is always centred on it: draw only grows the source rectangle by the blur margin on every side. A real drop shadow usually falls to one side, for example down and to the right, and callers have no way to ask for that. They would have to pass a shifted position themselves and work out again how large the blurred area is. Please make the shadow's displacement from its source configurable. Report the area that draw actually covers, so callers can redraw exactly that. Callers that set nothing must see no change.

Today draw takes the recorded source size, mWidth and mHeight, and pads it by three sixty-fourths on each axis. That padding is what the Blur1 shader adds around the 64x64 grid. The padded rectangle is anchored at the (x, y) the caller passes. In the caller I know of, that position is the view's left and top, so the shadow sits symmetrically around the view. The blur spreads equally in all directions, and the result looks like light coming from straight in front of the screen.

Nothing in the class allows any other placement. A caller could pass a shifted x and y to draw, but then the shift lives at each call site. The blur margin would also be recomputed separately by anyone who needs to know how far the shadow reaches. That margin formula belongs to this class, because it comes from the padding constant baked into the Blur1 shader. It should not leak out.

So I want two things from ShadowSurface itself. The first is an offset, stored on the instance and applied inside draw. The second is a way to get the rectangle draw covers for a given source position, so that a view hierarchy can invalidate the whole shadow and not just the view's own bounds. With an offset the shadow can stick out well past the view on one side, so the second piece matters more once the first exists.

For the offset I add two float fields, mOffsetX and mOffsetY, and a setOffset(dx, dy) setter with getters. They are in canvas units, the same space as x and y in draw. The fields default to zero. The existing caller never calls the setter, so it keeps exactly the same output. The offset lasts across update calls. Update only records the size and re-renders the two render targets, and the offset has nothing to do with either of those.

I considered an offset as a fraction of the source size, the way the margin is. A shadow offset usually expresses a light direction and a height above the ground, and those do not grow with the icon. A fixed pixel distance also keeps shadows consistent across surfaces of different sizes. The margin must stay proportional, because it comes from fixed texels on a grid that is stretched over the source. The offset has no such constraint.

For the covered area I add getBounds(x, y, RectF out). It fills the caller's RectF rather than returning a new one, so calling it every frame does not allocate. That needs the android.graphics.RectF import. The platform class is already on the classpath of any code that uses GLCanvas, so it adds no new dependency. Using RectF also lets callers pass the result straight into the usual invalidation and union helpers.

To keep draw and getBounds from drifting apart, draw now goes through getBounds into a private mBounds field and passes its four edges to canvas.drawSurface. The margin arithmetic then exists in one place. The field is per instance, so two shadows drawn in turn do not share scratch state. Draw reads the edges right after filling them, and this class does nothing across threads.

I also checked that routing through getBounds does not change any pixel for a zero offset. getBounds computes left as x plus mOffsetX and top as y plus mOffsetY. Adding 0f to a float gives the same float, so left equals x exactly. The edges are then left minus jx, top minus jy, mWidth plus left plus jx, and mHeight plus top plus jy. Those are the same sums in the same order as the old drawSurface arguments. The float results are therefore bit-for-bit identical.

A worked example. A 128x96 source drawn at (10, 20) with no offset gives jx = 6 and jy = 4.5. The shadow covers (4, 15.5) to (144, 120.5), as before. With setOffset(4, 6) the anchor moves to (14, 26), the margins stay 6 and 4.5, and the shadow covers (8, 21.5) to (148, 126.5). It is the same size and shape, moved four units right and six down. getBounds called with (10, 20) reports that second rectangle as well.

Edge cases. A negative offset is just as valid: a shadow cast up and to the left. I do not clamp it, because any bounds are fine for drawSurface. Before update has run, mWidth and mHeight are zero. getBounds then yields a zero-size rectangle at the offset position, which means nothing has been drawn. That is honest. The javadoc says the result only means something after update, which matches the header comment's rule that update comes before draw. Calling setOffset needs no new update, since neither render target depends on the offset. That also means preload stays as it is.

Things I deliberately leave alone. The shaders are unchanged. The colour is still black and the blur radius is still fixed in texels of the grid, so the static Shaders cache and its RetainedObjects check are untouched. The render target sizes stay at 64x64. The signatures of update, draw and preload do not change, so the existing calls compile and behave as before.

The comments need small corrections. The file header says draw stretches the result over the source rectangle plus a margin. That is now only true when there is no offset, so I add that the rectangle is shifted by an optional offset and that the caller can ask for the covered area. The example in draw's comment stays valid for the zero case. I extend it with the offset case so the two numbers sit side by side.

A test should pin down three things. getBounds with a zero offset gives exactly the rectangle draw used to pass, (4, 15.5) to (144, 120.5) for the 128x96 example at (10, 20). A non-zero offset moves all four edges by exactly dx and dy without changing width or height. And the rectangle draw hands to the canvas equals what getBounds reports for the same position. A recording GLCanvas stub that captures drawSurface arguments covers the last point. The offset getters should also return what was set, and the offset should survive a later update call.

@@ -2,10 +2,14 @@
  * Makes a soft drop shadow for a GL surface by blurring its alpha into small fixed-size render
  * targets in two passes. update must run before draw: it records the source size, blurs the source
  * vertically into mIntermediate, then blurs that horizontally into mResult. draw stretches mResult
- * over the source rectangle plus a margin, and preload lets the canvas prepare mResult in advance.
+ * over the source rectangle plus a margin, shifted by an optional offset so the shadow can fall to
+ * one side, and getBounds reports that covered area. preload lets the canvas prepare mResult in
+ * advance.
  * All instances share the shader programs through static fields.
  */
 package com.sec.android.app.twlauncher;
+
+import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +22,31 @@
     private GLCanvas.RenderSurface mResult = new GLCanvas.RenderSurface(64, 64);
     private float mWidth;
     private float mHeight;
+    /**
+     * Displacement of the shadow from its source in canvas units, applied by draw and getBounds.
+     * Both default to zero, which centres the shadow on the source as if lit from straight in front.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    private final RectF mBounds = new RectF();
+
+    /**
+     * Moves the shadow by (dx,dy) relative to the source, for example down and to the right for
+     * positive values. The offset is kept across update calls and needs no new update, since the
+     * blurred result does not depend on it.
+     */
+    public void setOffset(float dx, float dy) {
+        mOffsetX = dx;
+        mOffsetY = dy;
+    }
+
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getOffsetY() {
+        return mOffsetY;
+    }
     
     public void update(GLCanvas sampleCanvas, GLCanvas.Surface source) {
         mWidth = source.getWidth();
@@ -33,12 +62,24 @@
     }
     
     public void draw(GLCanvas canvas, float x, float y) {
+        getBounds(x, y, mBounds);
+        canvas.drawSurface(mResult, mBounds.left,mBounds.top, mBounds.right,mBounds.bottom);
+    }
+
+    /**
+     * Stores in out the rectangle that draw covers for a source placed at (x,y), including the
+     * blur margin and the offset, so a caller can redraw the whole shadow area. The result is
+     * only meaningful after update has recorded the source size.
+     */
+    public void getBounds(float x, float y, RectF out) {
         // The three-texel padding added by Blur1 maps back to 3/64 of the source size. For
         // example, a 128x96 source drawn at (10,20) gives jx=6 and jy=4.5, so the shadow covers
-        // (4,15.5) to (144,120.5).
+        // (4,15.5) to (144,120.5). With an offset of (4,6) it covers (8,21.5) to (148,126.5).
         float jx = mWidth * (3f/64f);
         float jy = mHeight * (3f/64f);
-        canvas.drawSurface(mResult, x-jx,y-jy, mWidth+x+jx,mHeight+y+jy);
+        float left = x + mOffsetX;
+        float top = y + mOffsetY;
+        out.set(left-jx,top-jy, mWidth+left+jx,mHeight+top+jy);
     }
     
     public void preload(GLCanvas c) {
